The vehicle drawing in SampleOperation is hard to read and risky to adjust. Every corner and control point of the body and window outlines is spelled out twice, once for x and once for y, and every drawing call repeats the same offset and scale arguments. Moving one point means changing two lines in step, and a missed one silently skews the shape. Each design-space point should be stated and computed only once, so that the outlines read as a short list of coordinates. The rendered picture and the public class must stay exactly as they are.

The drawing branch builds two paths, bodyPath and windowPath, from coordinates in a small design space. Each coordinate pair goes through scaledPoint together with offsetX, scale and offsetY, and the result is an object with x and y. The Path calls take separate floats, so the code calls scaledPoint once and reads x, then calls it again with the same arguments and reads y. The comment above the outline even says that each point is computed twice.

The cost is mostly in maintenance. The body outline has 16 points and the window outline has 8, so 24 points need 48 calls. A cubicTo takes eight lines to state three coordinate pairs, and the six numbers that matter are buried between repeated offset and scale arguments. Anyone who wants to compare the shape with a sketch has to filter out most of the text first.

There is also a real way to get it wrong. If someone moves the corner at 96f, 30f to 96f, 31f and changes only the line that reads x, nothing visible happens, because the line that reads y still uses 30f. If they change only one line of a control point whose x and y both move, they get a curve that is skewed in one direction. Neither mistake causes a compile error, since both halves are valid on their own.

The repetition has two layers, and I want to remove both. The first is the fixed prefix offsetX, scale, offsetY, which never varies within this branch. The second is the split into x and y, which exists only because the Path calls want floats. Fixing only the prefix would still leave every pair written twice, so it would not cure the actual hazard.

For the prefix, a local function inside the branch fits best. I call it point; it takes x and y and returns scaledPoint(offsetX, scale, offsetY, x, y). As a local function it captures the three values computed just above it, so no call site can pass them in the wrong order. That order is easy to confuse, because scale sits between the two offsets and all of them are floats.

For the split, I add three small private extension functions on Path: moveTo, lineTo and cubicTo, each taking Offset values. They only unpack x and y and pass them to the existing float versions. Inside the extension, a call such as moveTo(point.x, point.y) has two Float arguments, so it resolves to the member of Path and cannot call itself. At the call sites the arguments are Offsets, which the float member does not accept, so the extension is chosen.

The return type of the local function has to be Offset. The present code already passes the result of scaledPoint straight to drawLine as the start and end positions and to drawCircle as the centre, and those parameters are Offsets, so the type is settled by existing use. Naming it explicitly in the new signatures requires an import of androidx.compose.ui.geometry.Offset, which comes with the same Compose libraries that this code already draws with.

I considered putting the coordinates into a list of floats and looping over it. That would be shorter still, but the path mixes moves, lines and curves, so the table would need markers for the segment kind and would read worse than plain calls. I also considered a scaling transform on the draw scope. That would change what the stroke widths mean, because the code already multiplies them by scale, as in scale * 1.6f for the bar and scale * 0.8f for the bottom line. Both options touch more behaviour than a tidy-up should.

Take a 300 by 80 canvas with a scale of 2, where offsetX is (300 - 200) / 2 = 50 and offsetY is 0. For the first body point, the present lines call scaledPoint(50, 2, 0, 4, 30) twice and pass the x of one result and the y of the other to moveTo. Assuming the usual offset plus coordinate times scale, that is probably 58 and 60. The new line calls it once through point(4f, 30f), and the extension passes the same x and y to the same member, so moveTo receives 58 and 60 as before.

The first curve shows the argument order, which is the part I need to get right. Today cubicTo receives the x and y of 5f, 20f, then those of 10f, 18.5f, then those of 20f, 17.5f. The new cubicTo takes the two control points and then the target, and unpacks them as control1.x, control1.y, control2.x, control2.y, target.x, target.y. The six floats therefore arrive in the same order, and the curve still ends at 20f, 17.5f in design space.

The remaining drawing calls already pass whole points, so they only lose the repeated prefix. The bar at x 52 and the line at y 36.5 each use point for both ends. In the wheel loop, both circles share one position, so I compute it once as center and pass it to both drawCircle calls. The larger circle in lineColor is still drawn before the smaller one in fillColor, with radii scale * 6.2f and scale * 3.4f.

The one thing that differs at run time is how often scaledPoint is called: once per outline point instead of twice, and once per wheel instead of twice. That is safe as long as scaledPoint is a pure calculation, which its arguments and its use strongly suggest, but a quick look at it is worthwhile before merging. If it had a side effect, the present code would already be triggering it twice per path point, which nobody would want.

Nothing changes for code that constructs or invokes SampleOperation. The constructor parameters start, end and kind keep their names and types, and the new Path functions are private to this file, so they do not leak into the package. The outline comment that says each point is computed twice becomes false, so I replace it with one that describes the single statement of each point.

A useful test would render the shape into a bitmap at a fixed size, for example 300 by 80, with two clearly different colours, and compare it with an image taken from the present code. A second size with a different aspect ratio would exercise a non-zero offsetY as well. Without image tests, I would check by eye that all 24 coordinate pairs match the old ones, since a mistyped number is the only realistic way for this change to alter the picture.

@@ -8,6 +8,7 @@
  */
 package app.recording
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -15,6 +16,21 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import app.drawing.scaledPoint
+
+// These overloads let the drawing branch pass whole points to a Path, so that each coordinate
+// pair is written and computed only once.
+private fun Path.moveTo(point: Offset) {
+    moveTo(point.x, point.y)
+}
+
+private fun Path.lineTo(point: Offset) {
+    lineTo(point.x, point.y)
+}
+
+// The curve leaves the current point, is shaped by the two control points and ends at `target`.
+private fun Path.cubicTo(control1: Offset, control2: Offset, target: Offset) {
+    cubicTo(control1.x, control1.y, control2.x, control2.y, target.x, target.y)
+}
 
 class SampleOperation(
     val start: Long,
@@ -60,57 +76,19 @@
                 // and offsetY = (80 - 80) / 2 = 0.
                 val offsetX = (drawScope.size.width - 100f * scale) / 2f
                 val offsetY = (drawScope.size.height - 40f * scale) / 2f
-                // The outline runs through design-space coordinates passed to scaledPoint together
-                // with offset and scale; each point is computed twice, once for x and once for y.
+                // Maps a design-space coordinate pair onto the canvas with the offset and scale
+                // computed above.
+                fun point(x: Float, y: Float): Offset = scaledPoint(offsetX, scale, offsetY, x, y)
+                // The outline runs through design-space coordinates, each stated once as a point.
                 val bodyPath = Path()
-                bodyPath.moveTo(
-                    scaledPoint(offsetX, scale, offsetY, 4f, 30f).x,
-                    scaledPoint(offsetX, scale, offsetY, 4f, 30f).y
-                )
-                bodyPath.lineTo(
-                    scaledPoint(offsetX, scale, offsetY, 4f, 23f).x,
-                    scaledPoint(offsetX, scale, offsetY, 4f, 23f).y
-                )
-                bodyPath.cubicTo(
-                    scaledPoint(offsetX, scale, offsetY, 5f, 20f).x,
-                    scaledPoint(offsetX, scale, offsetY, 5f, 20f).y,
-                    scaledPoint(offsetX, scale, offsetY, 10f, 18.5f).x,
-                    scaledPoint(offsetX, scale, offsetY, 10f, 18.5f).y,
-                    scaledPoint(offsetX, scale, offsetY, 20f, 17.5f).x,
-                    scaledPoint(offsetX, scale, offsetY, 20f, 17.5f).y
-                )
-                bodyPath.cubicTo(
-                    scaledPoint(offsetX, scale, offsetY, 27f, 11f).x,
-                    scaledPoint(offsetX, scale, offsetY, 27f, 11f).y,
-                    scaledPoint(offsetX, scale, offsetY, 34f, 7.5f).x,
-                    scaledPoint(offsetX, scale, offsetY, 34f, 7.5f).y,
-                    scaledPoint(offsetX, scale, offsetY, 46f, 7f).x,
-                    scaledPoint(offsetX, scale, offsetY, 46f, 7f).y
-                )
-                bodyPath.lineTo(
-                    scaledPoint(offsetX, scale, offsetY, 66f, 7f).x,
-                    scaledPoint(offsetX, scale, offsetY, 66f, 7f).y
-                )
-                bodyPath.cubicTo(
-                    scaledPoint(offsetX, scale, offsetY, 74f, 7.5f).x,
-                    scaledPoint(offsetX, scale, offsetY, 74f, 7.5f).y,
-                    scaledPoint(offsetX, scale, offsetY, 80f, 12f).x,
-                    scaledPoint(offsetX, scale, offsetY, 80f, 12f).y,
-                    scaledPoint(offsetX, scale, offsetY, 85f, 17f).x,
-                    scaledPoint(offsetX, scale, offsetY, 85f, 17f).y
-                )
-                bodyPath.cubicTo(
-                    scaledPoint(offsetX, scale, offsetY, 92f, 18f).x,
-                    scaledPoint(offsetX, scale, offsetY, 92f, 18f).y,
-                    scaledPoint(offsetX, scale, offsetY, 96f, 20f).x,
-                    scaledPoint(offsetX, scale, offsetY, 96f, 20f).y,
-                    scaledPoint(offsetX, scale, offsetY, 96f, 24f).x,
-                    scaledPoint(offsetX, scale, offsetY, 96f, 24f).y
-                )
-                bodyPath.lineTo(
-                    scaledPoint(offsetX, scale, offsetY, 96f, 30f).x,
-                    scaledPoint(offsetX, scale, offsetY, 96f, 30f).y
-                )
+                bodyPath.moveTo(point(4f, 30f))
+                bodyPath.lineTo(point(4f, 23f))
+                bodyPath.cubicTo(point(5f, 20f), point(10f, 18.5f), point(20f, 17.5f))
+                bodyPath.cubicTo(point(27f, 11f), point(34f, 7.5f), point(46f, 7f))
+                bodyPath.lineTo(point(66f, 7f))
+                bodyPath.cubicTo(point(74f, 7.5f), point(80f, 12f), point(85f, 17f))
+                bodyPath.cubicTo(point(92f, 18f), point(96f, 20f), point(96f, 24f))
+                bodyPath.lineTo(point(96f, 30f))
                 // Closing the path joins (96, 30) back to (4, 30), so the bottom edge is a
                 // straight line.
                 bodyPath.close()
@@ -127,59 +105,40 @@
                 // The inner window shape is drawn after the body in `end`'s colour at 35% alpha,
                 // so the fill stays visible through it.
                 val windowPath = Path()
-                windowPath.moveTo(
-                    scaledPoint(offsetX, scale, offsetY, 25f, 17f).x,
-                    scaledPoint(offsetX, scale, offsetY, 25f, 17f).y
-                )
-                windowPath.cubicTo(
-                    scaledPoint(offsetX, scale, offsetY, 30f, 12f).x,
-                    scaledPoint(offsetX, scale, offsetY, 30f, 12f).y,
-                    scaledPoint(offsetX, scale, offsetY, 36f, 9.5f).x,
-                    scaledPoint(offsetX, scale, offsetY, 36f, 9.5f).y,
-                    scaledPoint(offsetX, scale, offsetY, 46f, 9.3f).x,
-                    scaledPoint(offsetX, scale, offsetY, 46f, 9.3f).y
-                )
-                windowPath.lineTo(
-                    scaledPoint(offsetX, scale, offsetY, 65f, 9.3f).x,
-                    scaledPoint(offsetX, scale, offsetY, 65f, 9.3f).y
-                )
-                windowPath.cubicTo(
-                    scaledPoint(offsetX, scale, offsetY, 71f, 9.8f).x,
-                    scaledPoint(offsetX, scale, offsetY, 71f, 9.8f).y,
-                    scaledPoint(offsetX, scale, offsetY, 76f, 13f).x,
-                    scaledPoint(offsetX, scale, offsetY, 76f, 13f).y,
-                    scaledPoint(offsetX, scale, offsetY, 80f, 17f).x,
-                    scaledPoint(offsetX, scale, offsetY, 80f, 17f).y
-                )
+                windowPath.moveTo(point(25f, 17f))
+                windowPath.cubicTo(point(30f, 12f), point(36f, 9.5f), point(46f, 9.3f))
+                windowPath.lineTo(point(65f, 9.3f))
+                windowPath.cubicTo(point(71f, 9.8f), point(76f, 13f), point(80f, 17f))
                 windowPath.close()
                 drawScope.drawPath(windowPath, lineColor.copy(alpha = 0.35f))
                 // A vertical bar at design x 52, drawn in the fill colour, splits the window area.
                 drawScope.drawLine(
                     fillColor,
-                    scaledPoint(offsetX, scale, offsetY, 52f, 9f),
-                    scaledPoint(offsetX, scale, offsetY, 52f, 17.5f),
+                    point(52f, 9f),
+                    point(52f, 17.5f),
                     strokeWidth = scale * 1.6f
                 )
                 // For each x, the larger outer circle is drawn before the smaller inner one;
                 // reversing this order would hide the inner circle.
                 listOf(24f, 77f).forEach { f ->
+                    val center = point(f, 30f)
                     drawScope.drawCircle(
                         lineColor,
                         scale * 6.2f,
-                        scaledPoint(offsetX, scale, offsetY, f, 30f)
+                        center
                     )
                     drawScope.drawCircle(
                         fillColor,
                         scale * 3.4f,
-                        scaledPoint(offsetX, scale, offsetY, f, 30f)
+                        center
                     )
                 }
                 // A half-alpha line across nearly the full design width at y 36.5 is drawn last,
                 // below the circles.
                 drawScope.drawLine(
                     lineColor.copy(alpha = 0.5f),
-                    scaledPoint(offsetX, scale, offsetY, 2f, 36.5f),
-                    scaledPoint(offsetX, scale, offsetY, 98f, 36.5f),
+                    point(2f, 36.5f),
+                    point(98f, 36.5f),
                     strokeWidth = scale * 0.8f,
                     cap = StrokeCap.Round
                 )
